getPendingJobs, callGetRequestListWs and callNewJobList all deliver their results on getRequestListLiveData. A screen that loads more than one of these job lists cannot tell which list a result belongs to, so whichever reply lands last can be shown in the wrong place, for example new jobs under pending.

It should be possible to receive each of these three lists separately, so that a screen can load several at once and show each one correctly. Screens that load only one list must need no change and must keep getting their result where they do today.

The three list calls, getPendingJobs, callGetRequestListWs and callNewJobList, each use their own repository method, but all three subscribe with withLiveData(getRequestListLiveData). The value type is the same in each case, a nullable list of ProviderJobRequestListResponse, so nothing in the type says which call a result answers. The comment on the field already admits that a screen firing more than one of them gets every result on one stream.

That is a real defect for any screen that loads two lists, because the requests are independent and nothing here orders their replies. Suppose a screen calls getPendingJobs(1, "pending") and then callNewJobList(1, "new"). Under the present lines both replies reach getRequestListLiveData. If the pending reply is the slower one, the observer sees the new jobs first and the pending jobs second. An observer that assumes call order then puts each list under the other heading.

The cause is that the destination is fixed inside each method, although only the caller knows whether it is loading one list or several. I therefore let the caller choose the destination. Each of the three methods gets a third parameter, liveData, and passes it to withLiveData in place of the hard-coded field. Its default is getRequestListLiveData, so a caller that says nothing gets exactly the routing it has now.

A caller also needs somewhere to send the separate results, so I add three fields next to the shared one: pendingJobsLiveData, requestedJobsLiveData and newJobsLiveData. They have the same element type as getRequestListLiveData, so existing observer code for that type should carry over. With them, the example becomes getPendingJobs(1, "pending", pendingJobsLiveData) and callNewJobList(1, "new", newJobsLiveData). Each reply then arrives on its own field, and it no longer matters which one comes back first.

The obvious alternative is to tie each method permanently to its own field, much as getMyJobLiveData is declared separately from the request list field. I reject that because every screen that observes getRequestListLiveData today and calls getPendingJobs or callNewJobList would silently stop receiving data. Nothing would fail to compile, and the list would simply stay empty. Keeping the shared field as the default avoids that, at the price that a screen loading several lists has to name its targets before it benefits.

I also consider tagging each emission with the call that produced it. That would change the value type of getRequestListLiveData and break its observers, or it would need a second value that has to stay in step with the first. Subscribing twice, once for the shared field and once for a dedicated one, is no better, because it would probably send the request twice. Dropping stale replies does not fit either, since a screen that loads two lists wants both of them.

Compatibility needs some care beyond Kotlin source. A Kotlin default argument does not by itself give Java code a two-argument method, so I mark the three functions with @JvmOverloads. That keeps a (page, status) version of each for any Java caller, while Kotlin callers simply use the default. The generated Dagger factory builds the view model with only the repository, and the constructor stays as it is, so injection is not affected.

There are limits to state plainly. If a screen passes the same field to two calls, it gets the mixed stream again, and the comments say which field goes with which method. Two overlapping calls to the same method with different status values also still share one target unless the caller gives each its own. The new parameter permits that, because it accepts any APILiveData of the right type, but I do not add a field per status, since the set of statuses belongs to the callers. Two pages of the same list arriving out of order is a separate matter that this does not address.

The requests themselves must not change. page, provider_id and status are filled as before, and each method keeps calling the same repository method. Only the argument to withLiveData differs. The name liveData is a function parameter, so inside the apply block it resolves to that parameter before any member of the request object. The comment on getRequestListLiveData has to be reworded as well, because the three methods no longer always post there.

A test should pin two things, using a fake repository whose replies it can release in a chosen order. First, with dedicated targets, releasing the new jobs before the pending jobs must leave each list on its own field and getRequestListLiveData untouched. Second, each of the three methods called with only page and status must still deliver to getRequestListLiveData and leave the three new fields silent. Screens that load several lists still have to be checked and moved over to the dedicated fields one at a time.

@@ -45,10 +45,19 @@
      */
     val getSdbDetails = APILiveData<List<SDBResponse>>()
     /**
-     * getPendingJobs, callGetRequestListWs and callNewJobList all post here, so a screen that
-     * fires more than one of them gets every result on this one stream.
+     * getPendingJobs, callGetRequestListWs and callNewJobList post here unless the caller names
+     * another target. Results on this field do not say which call they answer, so a screen that
+     * fires more than one of them should pass the matching fields below instead.
      */
     val getRequestListLiveData = APILiveData<List<ProviderJobRequestListResponse>?>()
+    /**
+     * Separate targets for screens that load several lists at once. They are meant for
+     * getPendingJobs, callGetRequestListWs and callNewJobList, in that order, and receive nothing
+     * unless they are passed to the call.
+     */
+    val pendingJobsLiveData = APILiveData<List<ProviderJobRequestListResponse>?>()
+    val requestedJobsLiveData = APILiveData<List<ProviderJobRequestListResponse>?>()
+    val newJobsLiveData = APILiveData<List<ProviderJobRequestListResponse>?>()
     val getMyJobLiveData = APILiveData<List<ProviderJobRequestListResponse>?>()
     val getRequestDetailsLiveData = APILiveData<ProviderJobRequestDetailsResponse?>()
     val rescheduleRequestLiveData = APILiveData<ProviderJobRequestDetailsResponse?>()
@@ -78,7 +87,16 @@
      */
     val checkJobExitsLiveData = APILiveData<Int?>()
 
-    fun getPendingJobs(page: Int, status: String) {
+    /**
+     * Posts the result to liveData. Pass pendingJobsLiveData to keep it apart from the other
+     * request lists.
+     */
+    @JvmOverloads
+    fun getPendingJobs(
+        page: Int,
+        status: String,
+        liveData: APILiveData<List<ProviderJobRequestListResponse>?> = getRequestListLiveData
+    ) {
         ApiRequestData().apply {
             // Inside apply, this.page and this.status are qualified because the parameters shadow
             // the request's own properties. provider_id has no matching parameter, so it needs no
@@ -89,11 +107,20 @@
 
             // Runs inside apply, so the request just built is passed as this.
             providerJobsRepository.getAllJobRequestList(this)
-                .subscribe(withLiveData(getRequestListLiveData))
-        }
-    }
-
-    fun callGetRequestListWs(page: Int, status: String) {
+                .subscribe(withLiveData(liveData))
+        }
+    }
+
+    /**
+     * Posts the result to liveData. Pass requestedJobsLiveData to keep it apart from the other
+     * request lists.
+     */
+    @JvmOverloads
+    fun callGetRequestListWs(
+        page: Int,
+        status: String,
+        liveData: APILiveData<List<ProviderJobRequestListResponse>?> = getRequestListLiveData
+    ) {
         ApiRequestData().apply {
             this.page = page
             provider_id = SessionManager.userId
@@ -101,17 +128,26 @@
             // Sends the same page, provider and status fields as getPendingJobs, but to a
             // different repository endpoint.
             providerJobsRepository.getRequestList(this)
-                .subscribe(withLiveData(getRequestListLiveData))
-        }
-    }
-
-    fun callNewJobList(page: Int, status: String) {
+                .subscribe(withLiveData(liveData))
+        }
+    }
+
+    /**
+     * Posts the result to liveData. Pass newJobsLiveData to keep it apart from the other request
+     * lists.
+     */
+    @JvmOverloads
+    fun callNewJobList(
+        page: Int,
+        status: String,
+        liveData: APILiveData<List<ProviderJobRequestListResponse>?> = getRequestListLiveData
+    ) {
         ApiRequestData().apply {
             this.page = page
             provider_id = SessionManager.userId
             this.status = status
             providerJobsRepository.getNewJobRequestList(this)
-                .subscribe(withLiveData(getRequestListLiveData))
+                .subscribe(withLiveData(liveData))
         }
     }
 
